The carousel and gallery result handlers each carry their own copy of the steps that turn a loaded event payload into adapter items with the tile's default image. Keep that preparation in one place so the two tile types cannot drift apart. Behaviour must stay the same.

Both handlers do the same work once the payload is an EventContentModel. They read data.data?.dataEvents?.events, fall back to an empty list, set defaultEventImage on every event from holder.tileData.defaultImage, and collect the events into a new mutable list. Only what follows differs: the carousel refills carouselAdapter, while the gallery refills galleryAdapter and calls makeFakeScroll. The shared part is written out twice, so a later change to how events are prepared could reach one tile type and miss the other. The comment about changing events in place also sits only in the carousel copy.

I want one private function that takes the content model and the tile data and returns the prepared list. Merging the two handlers entirely is the other option, but their holder types and adapters differ, so that would need callbacks or a common supertype just to share a few lines. Passing TileData rather than a holder keeps the function independent of either holder class. I expect tileData to have that type on both holders, since their defaultImage is read the same way.

The result should remain a separate MutableList. The handlers pass a fresh list to replaceItems today, and returning the payload's own list could let an adapter share it with the model. Copying with toMutableList keeps that separation and the static type, while the Event objects inside are still the same instances, changed in place.

With events A and B and a default image D, the present lines give a new list of A and B in that order, each with defaultEventImage set to D; the new lines give the same. With dataEvents null, both give an empty list, so the adapter is still refilled with nothing. A test should pin both cases for each handler: order, image and instance identity for the filled payload, and an empty refill for the null one.

@@ -126,15 +126,7 @@
     private fun handleCarouselResult(holder: CarouselTileViewHolder<Event, EventCarouselViewHolder>, result: RequestResult.Success) {
         when (val data = result.data) {
             is EventContentModel -> {
-                val items = mutableListOf<Event>().apply {
-                    val events = data.data?.dataEvents?.events ?: emptyList()
-                    // Each Event is changed in place, so the tile's default image is stored on the
-                    // same objects the adapter will show.
-                    events.forEach { item ->
-                        item.defaultEventImage = holder.tileData.defaultImage
-                        add(item)
-                    }
-                }
+                val items = eventsWithDefaultImage(data, holder.tileData)
                 holder.carouselAdapter.replaceItems(items)
                 // The indicator is sized after the items are replaced so that its page count
                 // equals the new item count.
@@ -151,17 +143,21 @@
     private fun handleGalleryResult(holder: GalleryTileViewHolder<Event, DefaultGalleryViewHolder<Event>>, result: RequestResult.Success) {
         when (val data = result.data) {
             is EventContentModel -> {
-                val items = mutableListOf<Event>().apply {
-                    val events = data.data?.dataEvents?.events ?: emptyList()
-                    events.forEach { item ->
-                        item.defaultEventImage = holder.tileData.defaultImage
-                        add(item)
-                    }
-                }
+                val items = eventsWithDefaultImage(data, holder.tileData)
                 holder.galleryAdapter.replaceItems(items)
                 holder.makeFakeScroll()
             }
         }
+    }
+
+    /**
+     * Each Event is changed in place, so the tile's default image is stored on the same objects
+     * the adapter will show. The returned list itself is a new one.
+     */
+    private fun eventsWithDefaultImage(content: EventContentModel, tileData: TileData): MutableList<Event> {
+        val events = content.data?.dataEvents?.events ?: emptyList()
+        events.forEach { it.defaultEventImage = tileData.defaultImage }
+        return events.toMutableList()
     }
 
     /**
